The sunscreen reminder on the home screen can be started but not stopped. Someone who goes indoors or picks the wrong duration has to wait for it to run out or start another one. While it runs, the screen is also told only what percentage has elapsed, so it cannot say how many minutes of protection remain.

Let a running reminder be cancelled at any time, so that it does not come back afterwards. Also give the screen the whole minutes left, kept accurate to about a minute even for long reminders. Existing reminders and the percentage value must keep working.

The reminder lives in two stored values, a start time and a duration in minutes. startSunScreenReminder writes both and calls updateCurrentSunScreenReminder, which computes a percentage, posts it to currentSunScreenReminder and schedules a Timer to call itself again. The start is reset to -1 in only one place, the branch where the end date has already passed. That is why a user cannot stop a reminder early: no public operation performs the reset.

The second gap is in what gets published. The method knows the start, the duration and the current time, but it posts only the elapsed percentage. A percentage cannot be turned back into minutes without the duration, and the duration stays in the preferences. A screen that wants to show "90 minutes left" would have to read the same keys and repeat the arithmetic, so the model should publish that number itself.

For cancelling, I add cancelSunScreenReminder, which resets the stored start, stops the pending timer and posts null. Resetting the start is the essential part, because the start is what decides whether a reminder exists. If I only stopped the timer, the next call to updateCurrentSunScreenReminder would read the old start and the reminder would come back. I leave the stored duration alone: the expiry branch leaves it too, and a start of -1 is already enough to mean that there is no reminder.

Calling startSunScreenReminder with 0 minutes would be a tempting shortcut, since a zero duration already counts as no reminder. However, it would store a fresh start time for a reminder that nobody wants, and it would leave the old timer pending until it fires once more. A named operation states the intent, and the expiry path can use it too, because expiring and cancelling need exactly the same cleanup.

For the remaining time, I add a separate LiveData, sunScreenMinutesLeft, and keep currentSunScreenReminder as a Float percentage. Combining both into one object would be neater in isolation, but ProgressBarFragment and UVIForecastFragment both hold this view model, and code that observes the percentage must keep receiving the type it expects. A small helper, publishSunScreenReminder, posts both values together, so no path can clear one and forget the other.

Minutes are rounded up. Just after a 120-minute reminder starts, a few milliseconds have already passed, and rounding down would show 119 at once. Rounding up shows 120 first and reaches 0 only when no time at all is left. With 9 minutes 30 seconds to go, the value is 10, which is the usual reading of a countdown in whole minutes.

Take a 120-minute reminder that started 30 minutes ago. Today the method posts 25 to currentSunScreenReminder and nothing else. With the change it still posts 25, and it also posts 90 to sunScreenMinutesLeft. If the user cancels at that moment, both become null and the stored start becomes -1. Today there is no call that does this, and the percentage carries on towards 100.

The refresh interval needs attention as well. At present the delay is the converted duration divided by 100, one refresh per percent. Assuming delayConverter passes the value through unchanged, a 240-minute reminder refreshes every 144 seconds, so a minute count could be more than two minutes out of date. Dividing by the larger of 100 and the duration in minutes gives 240 refreshes, one every 60 seconds. A 60-minute reminder still gets 100 refreshes, 36 seconds apart. The one difference for observers of the percentage is that reminders longer than 100 minutes update it more often.

I considered a second timer dedicated to the minutes. That would mean two chains to cancel in every place where one is cancelled today, and two values that could disagree briefly on screen. One chain with a suitable interval is simpler. I also keep delayConverter applied to the full duration, exactly as it is now, so whatever scaling it does still affects the reminder in the same way.

Cancelling also makes threading more important, because updateCurrentSunScreenReminder runs on the Timer thread as well. Timer.cancel does not interrupt a task that is already running. Such a task could have read the old start just before the user cancels, and would then post a percentage and schedule another refresh afterwards. The next refresh would correct this, but for a while the cancelled reminder would reappear. With a long reminder that could last about a minute.

I therefore mark the start, cancel, update and timer-stopping functions as @Synchronized. If the refresh gets the lock first, the cancel follows it, stops whatever timer the refresh scheduled and posts null last. If the cancel goes first, the refresh reads -1 and posts null. The lock also covers starting a new reminder at the moment an old one expires, where the expiry could otherwise overwrite the fresh start with -1. The lock is reentrant, so the expiry path can safely call cancelSunScreenReminder from inside the update.

The expiry condition keeps its meaning. Today the reminder ends when the current time is after the end date, so at the exact end it still posts 100. I express this as the remaining time being below zero, which is the same boundary. At that exact millisecond the new value is 0 minutes, and the following refresh clears both values. I also take the current time once, so that the percentage and the minutes describe the same instant. The expiry path now also stops and drops its finished timer, which it did not do before.

The two preference keys move into private constants, because the cancel operation would otherwise be another place that spells the start key by hand. A typo there would produce a cancel that silently does nothing. The strings themselves are unchanged, so a reminder already saved on a device is still found. The comments that describe when the timer is cancelled also need to mention cancelling and expiry, since onCleared is no longer the only case.

A test should fix the clock and check the pair of values for a 120-minute reminder at 0, 30 and 120 minutes, and then just past the end, where both should be null. It should cancel midway and check that both values are null, that the stored start is -1, and that a newly created model does not resume the reminder. Cancelling with nothing running should simply leave null in both. Since the values are posted rather than set, the test has to let the main looper run before it reads them. Offering a cancel control and showing the minutes is probably a matter for the screen's own code, which can follow separately.

@@ -4,7 +4,7 @@
  * reminder, loads stored solar conditions and derives daily conditions, the next opportunity and
  * an upcoming annual event from them. As a SolarConditionsUpdateDelegate it receives new
  * conditions and repeats that derivation. The reminder refreshes itself through a chained Timer
- * that is cancelled when the model is cleared.
+ * that is cancelled when the reminder ends, when the user cancels it and when the model is cleared.
  */
 package com.privelor.dminder.home
 
@@ -34,6 +34,7 @@
 import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 
 class CurrentConditionsViewModel(
@@ -49,6 +50,16 @@
         private const val daysBeforeDisplayingUpcomingEvent = 14
         private const val daysAfterDisplayingUpcomingEvent  = 7
         private const val LOC_PERM_ASKED = "lppd"
+
+        //Preference keys of the sunscreen reminder: start in milliseconds, duration in minutes
+        private const val SUNSCREEN_REMINDER_STARTED = "SunscreenReminderStarted"
+        private const val SUNSCREEN_REMINDER_DURATION = "SunscreenReminderDuration"
+
+        //Stored as the start when no reminder is running
+        private const val NO_SUNSCREEN_REMINDER = -1L
+
+        //Long reminders are refreshed more often than this, see updateCurrentSunScreenReminder
+        private const val MIN_REFRESHES_PER_REMINDER = 100
     }
 
     /**
@@ -167,7 +178,7 @@
 
     /**
      * Single pending refresh timer for sunscreen progress; replaced on each refresh and cancelled
-     * in onCleared.
+     * when the reminder ends or is cancelled, and in onCleared.
      */
     private var reminderTimer: Timer? = null
 
@@ -175,6 +186,13 @@
      * Percent of the reminder already elapsed, or null when no reminder is running.
      */
     var currentSunScreenReminder: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * Whole minutes until the reminder ends, rounded up, or null when no reminder is running.
+     * Always posted together with currentSunScreenReminder.
+     */
+    val sunScreenMinutesLeft: MutableLiveData<Int?> = MutableLiveData()
+
     var currentConditions: MutableLiveData<SolarConditions> = MutableLiveData()
     var dailyConditions: MutableLiveData<SolarConditions> = MutableLiveData()
     var nextOpportunity: MutableLiveData<Date> = MutableLiveData()
@@ -218,52 +236,85 @@
      * Stores the start time and duration in minutes, then posts progress at once and starts the
      * refresh chain.
      */
+    @Synchronized
     fun startSunScreenReminder(timeInMinutes: Int) {
         PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()).edit()
-            .putLong("SunscreenReminderStarted", now().time)
-            .putInt("SunscreenReminderDuration", timeInMinutes)
+            .putLong(SUNSCREEN_REMINDER_STARTED, now().time)
+            .putInt(SUNSCREEN_REMINDER_DURATION, timeInMinutes)
             .apply()
         updateCurrentSunScreenReminder()
     }
 
     /**
-     * Computes progress from the stored start and duration; a start of -1 or a zero duration means
-     * no reminder. Values are posted rather than set because this method also runs on the Timer
-     * thread.
-     */
+     * Ends the reminder, early or because its time is up: resets the stored start so it is not
+     * resumed later, stops the refresh chain and posts null. Has no effect on observers beyond
+     * another null when no reminder is running.
+     */
+    @Synchronized
+    fun cancelSunScreenReminder() {
+        PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()).edit()
+            .putLong(SUNSCREEN_REMINDER_STARTED, NO_SUNSCREEN_REMINDER)
+            .apply()
+        stopReminderTimer()
+        publishSunScreenReminder(null, null)
+    }
+
+    /**
+     * Computes progress and minutes left from the stored start and duration; a start of -1 or a
+     * zero duration means no reminder. Synchronized because this method also runs on the Timer
+     * thread, where it must not revive a reminder that is being cancelled.
+     */
+    @Synchronized
     private fun updateCurrentSunScreenReminder() {
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
-        val sunScreenStartDate = preferences.getLong("SunscreenReminderStarted", -1)
-        val duration = preferences.getInt("SunscreenReminderDuration", 0)
-
-        if (sunScreenStartDate > 0 && duration > 0) {
-            val durationInMilliSec = duration.toLong().minutesToMilliSec
-            val endDate = Date(sunScreenStartDate + durationInMilliSec)
-
-            // Resetting the start marks the reminder finished, so later calls post null without
-            // recomputing.
-            if (now().after(endDate)) {
-                preferences.edit().putLong("SunscreenReminderStarted", -1).apply()
-                currentSunScreenReminder.postValue(null)
-            } else {
-                // Example: with durationInMilliSec of 3,600,000 and 900,000 ms elapsed, progress
-                // is 25.
-                val progress = (now().time - sunScreenStartDate).toDouble() / durationInMilliSec.toDouble() * 100
-                currentSunScreenReminder.postValue(progress.toFloat())
-                // Refresh once per percent of the (converted) reminder duration
-                reminderTimer?.cancel()
-                reminderTimer = Timer()
-                reminderTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        updateCurrentSunScreenReminder()
-                    }
-                }, (SystemClock.delayConverter(durationInMilliSec) / 100f).roundToLong())
-            }
-
-        } else {
-            currentSunScreenReminder.postValue(null)
-        }
+        val sunScreenStartDate = preferences.getLong(SUNSCREEN_REMINDER_STARTED, NO_SUNSCREEN_REMINDER)
+        val duration = preferences.getInt(SUNSCREEN_REMINDER_DURATION, 0)
+
+        if (sunScreenStartDate <= 0 || duration <= 0) {
+            publishSunScreenReminder(null, null)
+            return
+        }
+
+        val durationInMilliSec = duration.toLong().minutesToMilliSec
+        val elapsed = now().time - sunScreenStartDate
+        val remaining = durationInMilliSec - elapsed
+
+        if (remaining < 0) {
+            cancelSunScreenReminder()
+            return
+        }
+
+        // Example: with durationInMilliSec of 3,600,000 and 900,000 ms elapsed, progress is 25
+        // and 45 minutes are left.
+        val progress = elapsed.toDouble() / durationInMilliSec.toDouble() * 100
+        val minutesLeft = ceil(remaining.toDouble() / 1L.minutesToMilliSec.toDouble()).toInt()
+        publishSunScreenReminder(progress.toFloat(), minutesLeft)
+
+        // Refresh once per percent of the (converted) reminder duration, or once per minute when
+        // a percent takes longer than that
+        val refreshes = maxOf(MIN_REFRESHES_PER_REMINDER, duration)
+        stopReminderTimer()
+        reminderTimer = Timer()
+        reminderTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                updateCurrentSunScreenReminder()
+            }
+        }, (SystemClock.delayConverter(durationInMilliSec) / refreshes.toFloat()).roundToLong())
+    }
+
+    /**
+     * Values are posted rather than set because the caller may be on the Timer thread.
+     */
+    private fun publishSunScreenReminder(progress: Float?, minutesLeft: Int?) {
+        currentSunScreenReminder.postValue(progress)
+        sunScreenMinutesLeft.postValue(minutesLeft)
+    }
+
+    @Synchronized
+    private fun stopReminderTimer() {
+        reminderTimer?.cancel()
+        reminderTimer = null
     }
 
     /**
@@ -375,8 +426,7 @@
      * Stops the timer so no refresh runs after the model is cleared.
      */
     override fun onCleared() {
-        reminderTimer?.cancel()
-        reminderTimer = null
+        stopReminderTimer()
         super.onCleared()
     }
 
